A system text share request can only carry a subject and plain text. Formatting is lost before the share sheet opens, even though the platform lets a sender supply HTML beside the plain text. Let a request optionally hold an HTML form of its text, readable by callers and counted in equality, hashing, copying and printing. Plain text stays required. Requests without HTML must be built, compare, hash and print exactly as today. Copying with a different text must not leave the old text's HTML attached. Filling in and forwarding the HTML elsewhere is separate work.

The request today is a value with two parts: a nullable subject and a text that the constructor refuses to take as null. Equality, the hash, the copy methods and the printed form all rest on those two parts. There is no place for a formatted version, so a sender that has bold text or a titled link has to flatten it before a request exists. Android has a separate extra for HTML text and asks that the plain text extra be sent along with it, so a required text with an optional HTML companion fits what the platform expects.

I want the HTML as a third, nullable member of this class. The alternatives are to put markup into the text itself, or to pass the HTML around beside the request. The first is wrong because UtilPlugin puts request.text straight into android.intent.extra.TEXT, so every plain text target would show raw tags. The second splits one share into two values that can drift apart. A nullable member keeps the plain form authoritative and makes the formatted one an addition.

The two-argument constructor has to stay, because the code that parses the share parameters probably uses it. I make it delegate to a three-argument one with null for the HTML, and the null check on the text moves into that longer constructor. A null text is still rejected during construction, whichever constructor is used, and a request built the old way simply has no HTML. I see no reason to reject an empty HTML string here; deciding whether one is worth sending belongs to whoever builds the intent.

Copying is the part that needs thought. The existing copy takes a subject and a text and knows nothing about HTML. Carrying the HTML over unconditionally looks like the usual data class behaviour, but the HTML is a rendering of one particular text. Take a request with subject "Notes", text "Hi" and HTML "<b>Hi</b>". Copying it with the text "Bye" would give a request whose plain form says one thing and whose formatted form says another, and the receiving app would decide which the user sees.

So the two-argument copy keeps the HTML only while the text is equal to the current one. With the request above, copy("Lunch", "Hi") changes the subject and keeps "<b>Hi</b>", while copy("Notes", "Bye") comes back with null HTML. A caller that has a new rendering uses a three-argument copy and states it outright. copy$default goes through the two-argument copy, so it follows the same rule without any change to its signature or mask bits. Its comment does need amending, since it says that mask 1 with a new text changes only the text, and that stops being true once HTML can be dropped as well.

Equality has to include the HTML, because two requests that differ only there produce different shares. Intrinsics.areEqual already copes with null on either side, so two requests without HTML compare on subject and text just as they do now. The comment there, which says that null subjects and the same text are enough for equality, needs the extra condition.

For the hash, the usual recipe would multiply by 31 once more and add 0 for a missing member, which shifts the value for almost every request that exists today. I would rather leave those values alone, so the extra step only happens when there is HTML. With a null subject and the text "a", the present line gives 97, and it still gives 97 without HTML. Adding the HTML "b" gives 97 * 31 + 98, which is 3105. Equal requests still hash equally, because equality also requires the HTML to match.

The printed form follows the same principle. A request without HTML goes through the present return line, so its output is the same. With HTML, the string gains an htmlText entry after the text: a null subject, text "Hi" and HTML "<b>Hi</b>" should print as SystemTextShareRequest(subject=null, text=Hi, htmlText=<b>Hi</b>). I reuse StringBuilders.finish with the same kinds of argument as today; it probably appends the string and then the closing character.

Tests should pin down that the two-argument constructor yields null HTML, that a null text is rejected by both constructors and both copies, and that the hash and printed form of a request without HTML keep their present values. They should also cover two requests differing only in HTML being unequal, and both outcomes of the two-argument copy, including through copy$default with mask 1 and with mask 2. Nothing reaches a receiving app until the parsing code fills the new member and the plugin forwards it, so until then sharing behaves as it does now.

@@ -1,7 +1,7 @@
 /*
- * Immutable value pairing an optional subject with a required text, with the equality, hashing,
- * copy and destructuring methods of a Kotlin data class. A null text is rejected by both the
- * constructor and copy; a null subject is allowed.
+ * Immutable value pairing an optional subject with a required text and an optional HTML form of
+ * that text, with the equality, hashing, copy and destructuring methods of a Kotlin data class.
+ * A null text is rejected by the constructors and by copy; a null subject or HTML form is allowed.
  */
 package unnamed;
 
@@ -14,16 +14,25 @@
     public final String subject;
     @NotNull
     public final String text;
+    /** The same content as {@link #text} in HTML, or null when there is only the plain form. */
+    @Nullable
+    public final String htmlText;
 
     public SystemTextShareRequest(@Nullable String subject, @NotNull String text) {
+        this(subject, text, null);
+    }
+
+    public SystemTextShareRequest(@Nullable String subject, @NotNull String text, @Nullable String htmlText) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.subject = subject;
         this.text = text;
+        this.htmlText = htmlText;
     }
 
     /**
      * Bit 1 keeps the current subject and bit 2 the current text; e.g. mask 1 with a new text
-     * changes only the text. The last parameter is not read.
+     * keeps the subject. The HTML form is kept or dropped as in {@link #copy(String, String)}.
+     * The last parameter is not read.
      */
     public static SystemTextShareRequest copy$default(SystemTextShareRequest request, String subject, String text, int mask, Object unused) {
         return request.copy((mask & 1) != 0 ? request.subject : subject, (mask & 2) != 0 ? request.text : text);
@@ -39,10 +48,30 @@
         return this.text;
     }
 
+    @Nullable
+    public final String component3() {
+        return this.htmlText;
+    }
+
+    /**
+     * Keeps the HTML form only if the text stays the same, since it would otherwise still show
+     * the old text.
+     */
     @NotNull
     public final SystemTextShareRequest copy(@Nullable String subject, @NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        return new SystemTextShareRequest(subject, text);
+        return copy(subject, text, Intrinsics.areEqual(this.text, text) ? this.htmlText : null);
+    }
+
+    @NotNull
+    public final SystemTextShareRequest copy(@Nullable String subject, @NotNull String text, @Nullable String htmlText) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new SystemTextShareRequest(subject, text, htmlText);
+    }
+
+    @Nullable
+    public final String getHtmlText() {
+        return this.htmlText;
     }
 
     @Nullable
@@ -59,9 +88,10 @@
             return false;
         }
         SystemTextShareRequest systemTextShareRequest = (SystemTextShareRequest) other;
-        // areEqual accepts null on either side, so two requests with null subjects and the same
-        // text are equal.
-        return Intrinsics.areEqual(this.subject, systemTextShareRequest.subject) && Intrinsics.areEqual(this.text, systemTextShareRequest.text);
+        // areEqual accepts null on either side, so two requests with null subjects, no HTML form
+        // and the same text are equal.
+        return Intrinsics.areEqual(this.subject, systemTextShareRequest.subject) && Intrinsics.areEqual(this.text, systemTextShareRequest.text)
+                && Intrinsics.areEqual(this.htmlText, systemTextShareRequest.htmlText);
     }
 
     @NotNull
@@ -72,14 +102,19 @@
     @Override
     public int hashCode() {
         String subject = this.subject;
-        // A null subject counts as 0, so the hash is then text.hashCode() alone.
-        return ((subject == null ? 0 : subject.hashCode()) * 31) + this.text.hashCode();
+        // A null subject counts as 0 and a null HTML form is left out, so with both null the hash
+        // is text.hashCode() alone.
+        int result = ((subject == null ? 0 : subject.hashCode()) * 31) + this.text.hashCode();
+        return this.htmlText == null ? result : (result * 31) + this.htmlText.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        // A null subject is printed as "null".
+        // A null subject is printed as "null"; a null HTML form is not printed at all.
+        if (this.htmlText != null) {
+            return StringBuilders.finish(new StringBuilder("SystemTextShareRequest(subject=").append(this.subject).append(", text=").append(this.text).append(", htmlText="), this.htmlText, ')');
+        }
         return StringBuilders.finish(new StringBuilder("SystemTextShareRequest(subject=").append(this.subject).append(", text="), this.text, ')');
     }
 }
